Building a snackbar through createSwipeableSnackbar repeats lookups it does not need to. The same text color resource is resolved twice, and the snackbar's root view is fetched three separate times. The dashboard probably rebuilds its snackbar whenever its state changes, so this cost is paid again and again. Each lookup should happen once per snackbar, with the same colors, listeners and dismissal behaviour as today.

Every call to createSwipeableSnackbar goes through the same setup sequence. It calls snackbar.getView() to set the background color, calls it again to find the message TextView by R.id.snackbar_text, and calls it a third time to attach the OnSwipeTouchListener. It also resolves textColorId through ContextCompat.getColor twice: once for the message text and once for setActionTextColor. Both resolutions take the same context and the same id, so they must return the same int. The second lookup through the theme and resources is wasted work. The dashboard activity stores the result in mSnackbar and probably rebuilds it each time it has something new to report. That makes this setup a path that runs often, not a one-off.

The fix is to fetch the root view once into a local snackbarView and to resolve the text color once into a local textColor. The background call, the findViewById lookup and the touch listener all use that local. The message TextView and the action text both take the single textColor. I prefer this to the newer Snackbar setters for text color, because those depend on the Material version in use. They would also change how the view is reached, and the file deliberately keeps the null check on the message view. I also reject caching the resolved colors across calls. A theme or configuration change would make such a cache wrong, while a per-call local cannot go stale. The background color is resolved only once already, so it stays inline.

The hoist is only safe if getView() returns the same object on every call for a given snackbar. It does, because the view is created in make() and held by the bar. So the background, the message lookup and the touch listener still land on the same view as before. If the message TextView is missing, the null check still skips it, and only the background and action colors are applied, as the existing comment says. The callback, the action listener, the swipe handlers and the behavior setup are untouched. The order in which colors are applied to the view also stays the same. The only new step is that the text color is read before the background is set, which has no visible effect.

Take textColorId pointing at a white resource and bgColorId at a dark one. Today the white int is looked up twice, and the root view is requested three times over the course of the method. With the change, the white int is looked up once and passed to both textView.setTextColor and setActionTextColor. The root view is requested once. The snackbar on screen looks identical in both cases.

A test should pin down that the message text color and the action text color both equal the resolved color for textColorId. It should check that the background matches bgColorId. It should also check that the OnSwipeTouchListener ends up on the same view that snackbar.getView() returns. A vertical swipe on a shown snackbar should still dismiss it and run dismissedCallback exactly once.

@@ -31,14 +31,18 @@
         // LENGTH_INDEFINITE keeps it on screen until a user action or an explicit dismiss closes
         // it.
         final Snackbar snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE);
+        // The root view and the text color are looked up once and reused below, since this setup
+        // runs every time a snackbar is built; message and action share the same text color.
+        final View snackbarView = snackbar.getView();
+        final int textColor = ContextCompat.getColor(context, textColorId);
         // set Background color
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, bgColorId));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, bgColorId));
         // set message color
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         // The message view is looked up by the Material library's id; if it is absent, only the
         // background and action colors are applied.
         if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(context, textColorId));
+            textView.setTextColor(textColor);
         }
         snackbar.setAction(buttonTxt, new View.OnClickListener() {
             @Override
@@ -46,7 +50,7 @@
                 buttonClickCallback.run();
             }
         });
-        snackbar.setActionTextColor(ContextCompat.getColor(context, textColorId));
+        snackbar.setActionTextColor(textColor);
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
@@ -60,7 +64,7 @@
             }
         });
         // Swipe functionality
-        snackbar.getView().setOnTouchListener(new OnSwipeTouchListener(context) {
+        snackbarView.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeDown() {
                 // dismiss() here reports DISMISS_EVENT_MANUAL, which the callback above ignores,
